On the home screen, automatic device connection gives up as soon as it finds that fine location permission is missing. If the user then grants the permission and comes back, nothing tries again, so a known device stays disconnected although nothing blocks it any more. Please make the home screen pick up connecting by itself when the user returns after granting location. It should do this only if the missing permission was what stopped it, and it must never leave two retry cycles running side by side. The 20-second retry rhythm and the login check on resume should stay as they are.

The reconnect loop lives in the handler's branch for message 110. When `AndPermission.hasPermissions` reports that `ACCESS_FINE_LOCATION` is missing, the branch logs and does not connect. The comment there says outright that the loop ends and restarts only when something sends 110 again. `onResume` registers with EventBus and calls `jumpToNextStep`, but it sends no message, so coming back to the screen with the permission granted has no effect on the loop.

This is likely to hit new users in particular. The header comment says that permissions are checked during setup and that the device-list call starts the loop. The response can therefore easily arrive while the user is still deciding about the permission. The one message is then spent on a pass that cannot connect, and the user's later approval goes unnoticed.

`onResume` is the natural place to recover. Android pauses this activity while a permission dialog or another screen is in front, so a grant made there or in the system settings is followed by a resume. Hooking into each individual grant callback would need several call sites and would still miss the settings route. Polling for the permission every 20 seconds would also work, but it keeps waking up for a user who has said no, and it makes a user who has just said yes wait for the next tick.

I do not want to send 110 on every resume, though. The loop also ends when the device is already connected, and it may be in the middle of its 20000 ms wait when the user switches screens. An unconditional send would call `DeviceManager.connect` again right after a recent attempt, and it could bring back a device that the user has probably disconnected on purpose. So I remember the reason in a boolean, `waitingForLocation`, which the handler assigns directly from the permission check. A pass that finds the permission also sets it back to false, so an old refusal does not linger after a successful check.

The restart goes into a small private function, `resumeReconnect`, which `onResume` calls after `jumpToNextStep`. The order matters, because `jumpToNextStep` closes the screen when the login data is missing, and starting a connection for an activity that is finishing makes no sense. The function therefore returns when `isFinishing` is true or when nothing is waiting. Otherwise it clears the flag, removes any queued 110 and sends one new message. Removing first matters because another 110 may already be queued at that moment, and two messages that both pass the checks would each schedule their own follow-up.

I do not repeat the permission check in `resumeReconnect`. The handler performs it anyway, and if the permission is still missing it sets the flag again, so the next resume gets another chance. The cost is one short pass per resume, with no delayed message left behind.

Take the device id "A1B2C3D4" with the permission missing when 110 arrives. Today the branch logs and returns, and after a grant and a resume no further message follows, so `DeviceManager.connect` is never called for that id. With the flag, the first pass leaves `waitingForLocation` true, the resume sends 110, and the second pass connects and then continues at the usual interval. If the same id has the permission from the start, the flag stays false, the resume sends nothing, and the loop's timing is unchanged.

A test should pin down four cases: a resume after a refusal and a later grant leads to one connect attempt; a resume with the permission still missing makes none but keeps the flag set; a resume while a normal wait is pending adds no message; and a resume without login data starts nothing. Other screens open this one through `MainActivity.startActivity`, and that call is unaffected. The header comment and the comment above the permission check both describe when the loop stops, so they have to be brought in line.

@@ -4,8 +4,9 @@
  * fragment list, checks permissions and switches on Bluetooth, then fires three network calls. The
  * device-list call stores the first device id in Config.connectDevice and starts a handler loop
  * that retries DeviceManager.connect every 20 seconds. That loop stops once the device is
- * connected, no id is set or location permission is missing. EventBus registration is tied to
- * onResume/onPause, and onResume also closes the screen when no login token or phone is stored.
+ * connected, no id is set or location permission is missing; in the last case the next onResume
+ * starts it again. EventBus registration is tied to onResume/onPause, and onResume also closes
+ * the screen when no login token or phone is stored.
  */
 package com.sybevan.xinlvbao.mvvm.view.activity
 
@@ -102,6 +103,11 @@
      */
     private val interval = 20000L
     /**
+     * True while the reconnect loop is stopped because fine location was missing on its last
+     * permission check; onResume uses it to tell this stop apart from the other ones.
+     */
+    private var waitingForLocation = false
+    /**
      * Registered with DeviceManager in initView; it only reports a successful connection with a
      * toast, and heart-rate notifications are ignored on this screen.
      */
@@ -135,11 +141,12 @@
                         log("设备${toConnect}已连接, 无需重连")
                         return
                     }
-                    // Without fine location the connect attempt is skipped and the loop ends; it
-                    // restarts only when something sends 110 again.
-                    if (!AndPermission.hasPermissions(this@MainActivity,
-                            Permission.ACCESS_FINE_LOCATION)
-                    ) {
+                    // Without fine location the connect attempt is skipped and the loop ends; the
+                    // flag makes the next onResume send 110 again, so a permission granted in the
+                    // meantime is picked up.
+                    waitingForLocation = !AndPermission.hasPermissions(this@MainActivity,
+                        Permission.ACCESS_FINE_LOCATION)
+                    if (waitingForLocation) {
                         log("没有定位权限, 不连接")
                         return
                     }
@@ -463,6 +470,22 @@
         // same subscriber twice.
         EventBus.getDefault().register(this)
         jumpToNextStep()
+        // After the login check, so that a screen which is closing does not start connecting.
+        resumeReconnect()
+    }
+
+    /**
+     * Restarts the reconnect loop if missing location permission had stopped it. The permission
+     * is not checked here: the handler does that and sets the flag again if it is still missing.
+     */
+    private fun resumeReconnect() {
+        if (isFinishing || !waitingForLocation) {
+            return
+        }
+        waitingForLocation = false
+        // A 110 that is already queued would otherwise start a second loop next to this one.
+        handler.removeMessages(110)
+        handler.sendEmptyMessage(110)
     }
 
     override fun onPause() {
